Links to goods pages in the app's own formats (for example ".../goods_123.html" or ".../edge/p/45") open as a generic web page titled "活动详情". They should open the native goods detail screen with the parsed goods id instead. If the id cannot be read, they should still open in the browser view.

`openUrl` tests a fixed series of fragments: the anniversary page, the coupon centre, special and group pages, `hd/specialSelling/goodsDetail.html`, and the notice page. Anything else lands in the final `else`, which starts a new `WebViewActivity`. The class already knows the other goods link shapes, because `URL_PATTERNS` and `extractId` exist to pull a numeric id out of them. `openUrl` never uses them, though. A link such as ".../goods_123.html" falls through to the web view even though a native screen takes exactly that id as its `goodid` extra.

I reuse `extractId` rather than adding more `contains`/`substring` branches. It already handles all three patterns, including pattern 1 stopping at the last dot. It also returns "0" for a URL that matches no pattern or whose id does not parse. That "0" is a ready-made signal to fall back to the web page. I compute the id once at the start of the `try`. The new branch then goes just before the final `else`, so every existing fragment check keeps its priority. That includes the `goodsDetail.html` branch, which passes its id unparsed. `extractId(null)` returns "0" without throwing, so a null URL still fails on the following `url.contains(...)`, is logged, and yields false, as the comment there says. The final-`else` comment also stays true: a goods link with an unparsable id still reaches the web view.

Examples:
- ".../goods_123.html" today opens `WebViewActivity` with url ".../goods_123.html". With the change it opens `GoodsDetailActivity` with `goodid` "123".
- ".../edge/p/45" opens the goods screen with "45".
- ".../app/mgw/h5/detail.htm?good=12&from=x" gives "12&from=x", which fails `Integer.valueOf`. `extractId` returns "0", so it still opens in the web view as before.

An id of literally 0 is treated the same way. That seems right, since it is no usable goods id.

Plain pages such as "page/a.htm", coupon and notice links do not match any pattern, so their behaviour is unchanged. A test should pin down that a `goods_` link starts `GoodsDetailActivity` with the right `goodid` and request code 6. It should also check that an unparsable pattern link still opens `WebViewActivity`.

@@ -62,6 +62,9 @@
         try {
         // Checks run top to bottom, so a URL matching several fragments goes to the first. A null
         // URL throws, is logged, and yields false.
+        // Goods links in any of the URL_PATTERNS forms carry an id for the native goods screen;
+        // "0" means no pattern matched or the id did not parse.
+        String goodId = extractId(url);
         if(url.contains(MainActivity.ANNIVERSARY_URL_PART)){
           act.startActivityForResult(new Intent(act, ShakeActivity.class), 6);
           return true;
@@ -118,6 +121,13 @@
             intent.putExtra("iszoom", true);
             act.startActivityForResult(intent, 6);
             return true;
+        } else if (!"0".equals(goodId)) {
+            // Goods links not caught above open natively with the parsed id; links whose id does
+            // not parse fall through to the web page below.
+            Intent intent = new Intent(act, GoodsDetailActivity.class);
+            intent.putExtra("goodid", goodId);
+            act.startActivityForResult(intent, 6);
+            return true;
         }  else {
             // Any other URL opens in a new instance of this activity, so openUrl returns false
             // only for a null URL or an id that fails to parse.
